When the course timetable has nothing to show, for instance because there are no courses on the chosen date, the screen simply stays blank. The user cannot tell an empty day from a request still on its way. Once a reply leaves the list empty, show a message in place of the rows. If a date is chosen, the message should name it, and tapping it should bring back the whole timetable, just as the query button does. No message should appear before the reply arrives, and lists with rows should look as they do now.

The gap is in what happens after a reply without rows. getMyCourseTimeData compares the reply's total with the number of rows already held, may switch load-more off, appends the reply's list and notifies the adapter. If the appended list is empty, nothing visible changes. The list was already cleared when the request was restarted, so the user keeps looking at the same blank area that was there while waiting.

That matters most on this screen because of the date filter. Picking a day clears the rows and asks for page 1 of that day, and a day without courses is an ordinary answer rather than an odd one. The only trace of it today is that load-more stops being offered, which nobody would read as "no courses on this day". A short sentence where the rows would be settles the question.

Take a concrete case: the user picks 2024-03-05 and the reply has a total of 0 and an empty list. Under the present lines the total equals the held row count, 0 against 0, so load-more goes off, the append adds nothing and the redraw shows nothing. Under the new lines the same steps happen, and before the redraw the message is set to "2024-03-05 暂无课程安排" with "点击查看全部课程" on a second line, and the adapter is told to display it.

A second case must stay as it is. With no date chosen, a reply with a total of 12 and ten rows arrives at an empty list. The comparison is 12 against 0, so load-more stays on, and ten rows are appended. The new check finds a list that is not empty, tells the adapter not to use the message and leaves its text alone. The screen shows the ten rows exactly as it does now.

For the display itself I use the adapter library's own empty view rather than a separate view laid over the list. The adapter already knows when it has no rows, and the message then sits inside the RecyclerView, so pulling down to refresh should still work over it. An overlay would need a change to the layout resource and its own visibility handling next to the adapter's, which is more to keep in step for the same result.

The library would by default show its empty view whenever there are no rows, and that is too eager here. The list is also empty right after opening and after every restart, when the answer is still unknown, and claiming there are no courses at that point would be wrong for a moment each time. So the message is switched off as soon as it is installed, switched off again on each restart, and only a reply can switch it on.

That rule touches all three places that restart the list: refresh, the query button and the date choice. Each of them clears the list, notifies the adapter, re-enables load-more and sets page to 1, in that order. Adding a copy of "hide the message" to each invites one being forgotten later, so I gather those steps into resetList and keep their order, with the hiding placed just before the notification so that one redraw covers both. Sending the request stays with the caller, because refresh goes through initData while the other two call the presenter themselves.

The tap on the message is there because a filtered empty day is a dead end otherwise. The way back already exists as the query button, which empties the date field and requests page 1 with an empty date. I move that body into showAllCourses and let both the button and the message call it, so the two cannot drift apart. The button sends the same arguments as before: the stored token, page 1, the page size and an empty string.

Without a date the tap would only repeat the request that has just come back empty, and pulling to refresh covers that. So the message is clickable only while a date is in the field, and the undated text is plain "暂无课程安排" with no invitation to tap. Setting a click listener makes a view clickable on its own, which is why updateEmptyHint sets the flag explicitly each time it prepares the message.

I keep the texts in the code, in Chinese. The same class takes the dialog's labels from string resources, so resources would be the tidier home, but that means touching another file for two short phrases. The view is likewise built in code: a centred TextView with 24dp of padding, so it does not stick to the edges even if the list turns out to be only as tall as its content.

A null result still returns early, before the message is considered. I leave that alone on purpose. A null reply probably means something went wrong rather than that the day is free, and telling the user there are no courses would then be false. The screen stays blank in that case, as it does today, and a failure message would be a separate piece of work.

One weakness remains. Replies carry no sign here of which request they belong to, so if the user picks a second date while the first request is still out, an empty first reply would briefly show the message with the second date. The rows already have the same problem today, since a late reply is appended to whatever list is current. The next reply corrects the message, because every non-null reply re-evaluates it, and tying replies to requests would reach beyond this screen.

From outside nothing changes. The router service opens the screen with a plain intent that carries no extras, and the contract only relies on getThis returning this activity type, so both keep working untouched. The one dependency to confirm is that MyCourseTimeAdapter does not install an empty view of its own. It probably does not, and if it did, the one set from here would take its place.

Tests should pin down the moments as much as the text. Before any reply there is no message. After an empty reply with 2024-03-05 in the field, the message names that date, and tapping it clears the field and requests page 1 with an empty date. After an empty undated reply the message has no second line and ignores taps. A reply with rows shows no message, nor does an empty later page when rows are already listed. Refresh, query and a new date each hide a message that is showing until the next reply arrives.

@@ -5,11 +5,14 @@
  * the adapter renders. Choosing a date or pressing query clears the list, re-enables load-more and
  * restarts at page 1. Refresh and load-more go through initData, so they reuse whatever date the
  * field holds. Tapping a row's apply number opens TeacherAppliListActicity for that row's id.
+ * A reply that leaves the list empty puts a message in place of the rows; when a date is chosen the
+ * message names it, and tapping the message does the same as pressing query.
  */
 package com.valmetec.module_my.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,11 @@
      * Backing list shared with the adapter; each change here is followed by notifyDataSetChanged.
      */
     private List<MycourseTimeBean.DataBean.ListBean> myCourseTimeList = new ArrayList<>();
+    /**
+     * Message shown in place of the rows once a reply has left the list empty; hidden again while
+     * a restarted request is under way.
+     */
+    private TextView emptyHint;
 
     @Override
     public int setLayoutId() {
@@ -88,6 +96,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         myCourseTimeAdapter = new MyCourseTimeAdapter(myCourseTimeList);
+        initEmptyHint();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myCourseTimeAdapter);
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
@@ -102,12 +111,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                myCourseTimeList.clear();
-                myCourseTimeAdapter.notifyDataSetChanged();
-                // getMyCourseTimeData may have turned load-more off, so a refresh switches it back
-                // on before reloading page 1.
-                smartRefreshLayout.setEnableLoadMore(true);
-                page = 1;
+                // getMyCourseTimeData may have turned load-more off; resetList switches it back on
+                // before page 1 is reloaded.
+                resetList();
                 initData();
                 // finishRefresh runs as soon as the request is handed to the presenter, not when
                 // the reply arrives; finishLoadMore below works the same way.
@@ -169,6 +175,9 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
         myCourseTimeList.addAll(result.getList());
+        // Only a reply can tell that there are no courses, so this is the one place that may show
+        // the empty message.
+        updateEmptyHint();
         myCourseTimeAdapter.notifyDataSetChanged();
     }
 
@@ -177,16 +186,72 @@
         if (view.getId() == R.id.course_tv_time) {
             selectDate(courseTvTime);
         } else if (view.getId() == R.id.course_btn_query) {  //查询
-            // Query empties the date field and requests page 1 with no date, so later refresh and
-            // load-more also run without a date.
-            courseTvTime.setText("");
-            String token = (String) SPUtil.get(getThis(), SPKey.SP_DEVICES_ID, "");
-            myCourseTimeList.clear();
-            myCourseTimeAdapter.notifyDataSetChanged();
-            smartRefreshLayout.setEnableLoadMore(true);
-            page = 1;
-            getMvpPresenter().requestCourseTime(token, page, pagesize, "");
-        }
+            showAllCourses();
+        }
+    }
+
+    /**
+     * Drops the date filter and requests the whole timetable from page 1.
+     */
+    private void showAllCourses() {
+        // The date field is emptied as well, so later refresh and load-more also run without a
+        // date.
+        courseTvTime.setText("");
+        String token = (String) SPUtil.get(getThis(), SPKey.SP_DEVICES_ID, "");
+        resetList();
+        getMvpPresenter().requestCourseTime(token, page, pagesize, "");
+    }
+
+    /**
+     * Clears the rows, hides the empty message, re-enables load-more and goes back to page 1.
+     * Sending the request is left to the caller.
+     */
+    private void resetList() {
+        myCourseTimeList.clear();
+        myCourseTimeAdapter.isUseEmpty(false);
+        myCourseTimeAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadMore(true);
+        page = 1;
+    }
+
+    /**
+     * Builds the empty message and hands it to the adapter, hidden until a reply asks for it.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCourses();
+            }
+        });
+        myCourseTimeAdapter.setEmptyView(emptyHint);
+        // The adapter would otherwise show the message before the first reply.
+        myCourseTimeAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Shows the empty message if the list holds no rows, and hides it otherwise. The caller
+     * notifies the adapter afterwards.
+     */
+    private void updateEmptyHint() {
+        boolean empty = myCourseTimeList.isEmpty();
+        myCourseTimeAdapter.isUseEmpty(empty);
+        if (!empty) {
+            return;
+        }
+        String date = courseTvTime.getText().toString().trim();
+        boolean filtered = !date.isEmpty();
+        String hint = "暂无课程安排";
+        if (filtered) {
+            hint = date + " " + hint + "\n点击查看全部课程";
+        }
+        emptyHint.setText(hint);
+        // Without a date the whole timetable is already shown, so a tap has nothing to do.
+        emptyHint.setClickable(filtered);
     }
 
     /**
@@ -213,10 +278,7 @@
                 courseTvTime.setText(date);
 
                 String token = (String) SPUtil.get(getThis(), SPKey.SP_DEVICES_ID, "");
-                myCourseTimeList.clear();
-                myCourseTimeAdapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
-                page = 1;
+                resetList();
                 // Same reset as query, but with the newly chosen date, read back from the field
                 // after setText.
                 getMvpPresenter().requestCourseTime(token, page, pagesize, courseTvTime.getText().toString().trim());
